When a SortingOrderDetail is passed through a Parcel, only the order data and a few display settings arrive. The progress of the picking run is lost: the current goods index, the finished count, the skip, shortage and finished marks, the forced-finish reply, the pick list number and print remark, the release cart, the print and exam flags, and the highest picked sequence all fall back to their initial values. A run handed to another screen should arrive exactly as it was sent, so that picking continues from the right place and correct figures are reported.

The class comment is frank about the present state: nine members cross a Parcel, and everything else does not. writeToParcel ends with box, batch_show and expire_date_show, and the Parcel constructor stops at the same point. Whatever the picker has done so far is therefore never written. The receiving side gets an object whose progress fields hold only what their initialisers gave them, which looks exactly like a run that has not started.

That is worse than an obvious failure, because the defaults are plausible values. A current_goods_index of 0 is a valid position, a pick_finish_number of 0 is a valid count, and a goon_after_force_finish of -1 is what a run holds before anything sets it. No reader of the object can tell a lost value from a real one. I know that the program sends pick_finish_number and goon_after_force_finish to the server as JSON and loops up to picklist_seq_max, so a detail that has been through a Parcel can report zero finished picks or skip that loop entirely.

Take a run with current_goods_index at 3, pick_finish_number at 7, goon_after_force_finish at 1, markLack true and picklist_no "PK-20". Under the present code the copy built from the parcel has 0, 0, -1, false and null, while car_no and pick_type arrive intact. With the remaining fields carried, the copy has 3, 7, 1, true and "PK-20". A detail that nobody has touched yet comes out the same either way, since its initial values simply make the trip instead of being set afresh.

I want to carry all twelve missing fields rather than just the index and the count. Half a state is its own trap: an index that survives next to a skip or shortage mark that does not would describe a situation the sender never had. It also gives the class a rule that is easy to remember, namely that every field crosses, in place of a list in a comment that has to be checked each time someone adds a member.

The other route the code hints at is to leave the parcel alone and let each sender put the progress values beside the object, then assign them again on arrival. Some callers already assign need_exam, release_cart and current_goods_index onto a detail, so that would fit their habits. But it spreads one object's state over every screen that passes it on, and a screen that forgets one value gets a silent default. The object already knows how to write itself, so the fix belongs there.

A Parcel has no field names, only a sequence, so the two sides must agree exactly. I keep the nine existing values in their present order and append the new ones after expire_date_show, in one order on both sides. This leaves the typed lists and everything after them read as they are today. The layout does get longer, which matters only if a writer and a reader come from different builds or if someone stores the raw bytes. A Parcel is not meant for storage, so probably neither happens here, but it is worth a quick check.

Five of the new fields are booleans, and box is already written as a byte with a ternary and read back with a comparison against zero. Repeating that pair five more times would be noisy and easy to mistype, so I put it in two small private helpers and let box go through them too. The byte written for box stays 1 or 0, and any nonzero byte still reads as true. I prefer this to Parcel's own boolean methods, which need a recent API level, and I do not know the minimum this app supports.

The strings need no special handling. picklist_no and print_remark have no initialiser, so they can be null, and writeString and readString carry null through as null. The same goes for release_cart: if a caller has set it to null, the copy holds null as well, which is the faithful result.

There is one behaviour to look at on the receiving side. Any screen that has quietly relied on a clean object after unparceling will now see the sender's skipped, markLack and picking_finished as they were. That is the point of the work, but a screen that really means to start over should reset those fields itself, and this still has to be checked. The comments must follow too: the class comment and the one on goon_after_force_finish both state the old loss as fact, and the remark about SortingOrder says each order "also" lacks something, which no longer fits. What SortingOrder leaves out of its own parcel remains its own matter.

A test should write a detail with a distinct non-default value in every field, rewind the parcel, build the copy through CREATOR and compare field by field. Distinct integers and strings expose swapped reads, but booleans need setting one at a time, since two that are both true hide a swap. It should also assert that dataAvail is 0 afterwards, and cover a fresh detail whose picklist_no and print_remark are null and whose goon_after_force_finish is still -1.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a picking run: the order list, merged-pick goods, positions and display
  * flags, plus client-side progress such as the current goods index and the skip and shortage
- * marks. Only position_list, goods_collect, stockout_order_list, car_no, pick_type, same_order,
- * box, batch_show and expire_date_show cross a Parcel. writeToParcel and the Parcel constructor
- * handle them in one shared order.
+ * marks. Every field crosses a Parcel, so a run handed to another screen goes on from where it
+ * stood. A Parcel holds no field names: writeToParcel and the Parcel constructor must handle the
+ * fields in the same order, and a new field has to be added to both.
  */
 package com.telvodor.pda2.library.bean;
 
@@ -19,9 +19,8 @@
     public int current_goods_index = 0;// 当前商品的下标
     public int pick_finish_number = 0;// 用户已完成的拣货数量（履约时间用）
     /**
-     * Starts at -1. It and the other progress fields keep these initial values after unparceling,
-     * since field initializers also run in the Parcel constructor and the parcel does not carry
-     * them.
+     * Starts at -1. It crosses the parcel together with the other progress fields, so -1 after
+     * unparceling means that the sender held -1 as well.
      */
     public int goon_after_force_finish = -1;//执行强制完成后服务器返回接口1时，客户端应强制拣货
     public String picklist_no, print_remark;//拣货单号
@@ -48,9 +47,22 @@
         dest.writeString(this.car_no);
         dest.writeInt(this.pick_type);
         dest.writeInt(this.same_order);
-        dest.writeByte(this.box ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.box);
         dest.writeInt(this.batch_show);
         dest.writeInt(this.expire_date_show);
+        // Progress of the run, read back in this order by the Parcel constructor.
+        writeFlag(dest, this.skipped);
+        writeFlag(dest, this.markLack);
+        writeFlag(dest, this.picking_finished);
+        dest.writeInt(this.current_goods_index);
+        dest.writeInt(this.pick_finish_number);
+        dest.writeInt(this.goon_after_force_finish);
+        dest.writeString(this.picklist_no);
+        dest.writeString(this.print_remark);
+        dest.writeString(this.release_cart);
+        writeFlag(dest, this.need_print);
+        writeFlag(dest, this.need_exam);
+        dest.writeInt(this.picklist_seq_max);
     }
 
     public SortingOrderDetail() {
@@ -59,20 +71,42 @@
     protected SortingOrderDetail(Parcel in) {
         this.position_list = in.createStringArrayList();
         this.goods_collect = in.createTypedArrayList(Goods.CREATOR);
-        // Rebuilt through SortingOrder.CREATOR, so each order also lacks whatever SortingOrder
+        // Rebuilt through SortingOrder.CREATOR, so each order still lacks whatever SortingOrder
         // itself leaves out of its parcel.
         this.stockout_order_list = in.createTypedArrayList(SortingOrder.CREATOR);
         this.car_no = in.readString();
         this.pick_type = in.readInt();
         this.same_order = in.readInt();
-        this.box = in.readByte() != 0;
+        this.box = readFlag(in);
         this.batch_show = in.readInt();
         this.expire_date_show = in.readInt();
+        // Replaces the initial values of the progress fields with those of the sender.
+        this.skipped = readFlag(in);
+        this.markLack = readFlag(in);
+        this.picking_finished = readFlag(in);
+        this.current_goods_index = in.readInt();
+        this.pick_finish_number = in.readInt();
+        this.goon_after_force_finish = in.readInt();
+        this.picklist_no = in.readString();
+        this.print_remark = in.readString();
+        this.release_cart = in.readString();
+        this.need_print = readFlag(in);
+        this.need_exam = readFlag(in);
+        this.picklist_seq_max = in.readInt();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // A boolean crosses the parcel as one byte, 1 for true and 0 for false.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
         public static final Parcelable.Creator<SortingOrderDetail> CREATOR = new Parcelable.Creator<SortingOrderDetail>() {
